Media cards show leftovers when a title lacks metadata. A rating of zero is drawn as "★ 0.0", as if the title had been scored that badly. A year without a rating starts with a stray " · ", and an empty year leaves that dot alone on the line. An empty poster address is treated as a real poster instead of falling back to the title. Treat empty or blank text and ratings that are not above zero as missing, and show the dot only between a rating and a year. Cards with complete metadata must look exactly as they do now.

The card decides what to draw from three optional values on mediaItem: posterUrl, voteAverage and year. In each case the only test for absence is a comparison with null. That is right when the data layer hands over null for everything it does not know, but a catalogue can just as easily deliver an empty string or a zero, and the card then treats that as real content.

The rating shows this most clearly. Any non-null voteAverage goes through String.format with "%.1f" and gets the star in front, so 0.0 comes out as "★ 0.0" under a locale with a decimal point. For a film catalogue, zero most probably means that nobody has voted yet, not that voters agreed on the worst possible score. To someone browsing, the label reads as a verdict, which is worse than showing nothing.

The year has a different fault, and it is there even with perfectly clean data. The text is always built as " · " followed by the year, and the existing remark next to it admits that the dot stays when there is no rating. With voteAverage null and year "2024" the row reads " · 2024", a separator with nothing to separate. With year "" the text is just " · ", so a card rated 7.4 ends in a dangling dot and an unrated one shows a dot on its own.

The poster suffers from the same null-only view of absence. posterUrl is read once and decides which branch of the poster box is composed. The card is meant to have a title fallback for a missing poster, but an empty string is not null, so it picks the image branch. An image request for an empty address most likely has nothing to draw, and the user probably gets a bare dark box where the short title should be.

I want one notion of "missing" for the card, so I put the decision into three small private functions at the top of the class. presentText turns null, empty or whitespace-only text into null and returns anything else untouched. ratingText returns the finished star label or null. yearText returns the finished year label or null, and is told whether a rating stands before it. The composing code keeps its simple null checks, only now against values that mean what they say.

The alternative is to widen each condition in place. For the poster that would be fine, but the year needs to know whether the rating is actually shown, not merely whether voteAverage is non-null. If that judgement is written twice, the two copies can drift, and a zero rating would again leave a leading dot before the year. Deriving the separator from ratingStr != null ties it to what is really on the row. Cleaning the values where mediaItem is built is another option, but the separator is purely a display matter and would still have to be solved here.

I leave the group protocol alone. The rating and the year each keep their pair of neighbouring group keys, and the absent branch still opens and closes an empty group, as the remark beside the rating explains. Only the condition that picks the branch changes. A rating that goes from 0.0 to 6.1 therefore moves from the empty group to the filled one in the same way that a change from null does today, and the composer sees no new shape.

For the rating check I compare with !(value > 0.0) rather than value <= 0.0. For ordinary numbers the two agree, but a NaN fails every comparison, so the negated form also sends it to the missing side instead of printing "★ NaN". Negative values make no sense as an average vote and are hidden as well. A tiny positive value such as 0.04 would still round to 0.0 in the label; I accept that, because a real average that low is improbable and a hidden rounding threshold would be harder to explain than a plain "above zero".

Some concrete inputs. With voteAverage 0.0 and year "2024", the present lines give "★ 0.0" followed by " · 2024"; the new ones give only "2024". With voteAverage 8.0 and year "2024", both give "★ 8.0" and " · 2024", since the format call, the star and the separator are the same. With voteAverage 8.0 and year "   ", the present lines put a dot and blanks after the rating, while the new ones leave just "★ 8.0".

The formatting stays on the default locale, so a decimal comma still appears where the user's locale wants one. Passing the double straight to String.format gives the same text as the explicit array copy, and it makes the Arrays import unnecessary, so that goes too. For blank checks I use trim().isEmpty() instead of a newer string method, because it is available on every Android level without further thought. A year with surrounding spaces is shown as delivered, since presentText only judges the text and does not rewrite it.

Nothing changes for callers in terms of the signature. TmdbDiscoverParts and ComposeSlotLambda2 call MediaItemCard with the same five arguments, and those calls remain valid. What they will notice is only the display: fewer stars for unrated titles, no stray dots, and the title fallback for an empty poster address. The file's opening description should say that these values count as missing, because otherwise the rule would only be found by reading the helpers.

A test should compose the card and look at its texts, since the helpers are private. The cases worth pinning are a rating of null, 0.0 and 8.0, each combined with a year of null, "" and "2024", checking that a dot appears only for 8.0 with "2024". A further case with posterUrl "" should find the shortened title in the poster box. The expected rating text should be checked under a fixed default locale, or the decimal separator will make it depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Three Compose functions that write directly against the composer's group and node protocol.
  * MediaItemCard draws a clickable column: a poster box (a Coil image, or a title fallback), the
- * title, and a row with an optional rating and year. MediaScreen gets a TmdbMetadataViewModel from
+ * title, and a row with an optional rating and year. A blank poster address, a blank year and a
+ * rating that is not above zero count as missing. MediaScreen gets a TmdbMetadataViewModel from
  * the local ViewModelStoreOwner when none is passed. It collects the UI state and the blur
  * setting, then builds a Scaffold with a top bar and body inside a full-size box, with a snackbar
  * stack at the bottom. ItemsSection emits nothing for an empty list; otherwise it draws a header
@@ -25,7 +26,6 @@
 import coil.compose.SingletonAsyncImageKt;
 import coil.request.ImageRequest;
 
-import java.util.Arrays;
 import java.util.List;
 
 import top.yukonga.miuix.kmp.basic.ScaffoldKt;
@@ -56,6 +56,40 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class MediaComponents {
+
+    /**
+     * 空文本或仅含空白的文本视为缺失，返回 null；否则原样返回。
+     */
+    private static String presentText(final String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * 生成评分文本，没有有效评分时返回 null。
+     */
+    private static String ratingText(final Number voteAverage) {
+        // An average of 0 means there is no score to show, not a score of zero. The negated
+        // comparison also rejects NaN.
+        if (voteAverage == null || !(voteAverage.doubleValue() > 0.0)) {
+            return null;
+        }
+        // String.format uses the default locale and one decimal. Example: 8.0 becomes "★ 8.0", or
+        // "★ 8,0" under a locale that uses a decimal comma.
+        return "★ ".concat(String.format("%.1f", voteAverage.doubleValue()));
+    }
+
+    /**
+     * 生成年份文本，仅在前面显示评分时加分隔点，没有年份时返回 null。
+     */
+    private static String yearText(final String year, final boolean afterRating) {
+        String shownYear = presentText(year);
+        if (shownYear == null) {
+            return null;
+        }
+        // After a rating the year is prefixed with " · " so it reads as a continuation in the same
+        // row. On its own it is shown without the dot.
+        return afterRating ? " · ".concat(shownYear) : shownYear;
+    }
 
     /**
      * 展示海报缩略图、标题、评分与年份的单个媒体卡片。
@@ -106,8 +140,9 @@
             Function2 setModifier = ComposeDefaults.setModifier;
             NodeUpdater.set(composer, setModifier, materialized);
             // posterUrl is read once here and decides which branch of the poster box is composed
-            // below.
-            String posterUrl = mediaItem.posterUrl;
+            // below. A blank address becomes null, so it gets the title fallback and not an image
+            // request that has nothing to load.
+            String posterUrl = presentText(mediaItem.posterUrl);
             // Poster box: full width, 0.67 aspect ratio, clipped and on a dark background
             Modifier posterModifier = BackgroundModifiers.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0F), 0.67F, false), SmoothShapes.badgeShape), ColorKt.Color(4279900698L), RectangleShapeKt.getRectangleShape());
             // The poster box uses a box measure policy with the default alignment. It reuses
@@ -175,31 +210,28 @@
             NodeUpdater.set(composer, setLocalMap, localMap2);
             InlineHelpers.setKeyHash(compoundKeyHash2, composer, setCompositeKeyHash, composer);
             NodeUpdater.set(composer, setModifier, materialized2);
-            Number voteAverage = mediaItem.voteAverage;
-            // Null rating and non-null rating use neighbouring group keys. Even the null branch
-            // opens and closes an empty group, so the group structure stays the same.
-            if (voteAverage == null) {
+            // ratingStr is null when there is no rating to show, which includes a rating of zero.
+            String ratingStr = ratingText(mediaItem.voteAverage);
+            // A missing rating and a shown rating use neighbouring group keys. Even the missing
+            // branch opens and closes an empty group, so the group structure stays the same.
+            if (ratingStr == null) {
                 composer.startReplaceGroup(2133640738);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2133640739);
-                // String.format uses the default locale and one decimal. Example: 8.0 becomes "★
-                // 8.0", or "★ 8,0" under a locale that uses a decimal comma.
-                String ratingStr = "★ ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(voteAverage.doubleValue())}, 1)));
                 TextStyle body22 = miuixTheme.getTextStyles(composer, 6).getBody2();
                 TextKt.Text_Nvy7gAk(ratingStr, null, miuixTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, body22, composer, 0, 0, 131066);
                 composer.end(false);
             }
-            String year = mediaItem.year;
-            if (year == null) {
+            // The separator depends on whether a rating was really drawn above, not on whether
+            // voteAverage is set. Example: a rating of 0.0 with the year 2024 shows just "2024".
+            String yearText = yearText(mediaItem.year, ratingStr != null);
+            if (yearText == null) {
                 composer.startReplaceGroup(2133905540);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2133905541);
-                // The year is prefixed with " · " so it reads as a continuation of the rating in
-                // the same row. Without a rating the text still starts with the dot.
-                String yearText = " · ".concat(year);
                 TextStyle body23 = miuixTheme.getTextStyles(composer, 6).getBody2();
                 TextKt.Text_Nvy7gAk(yearText, null, miuixTheme.getColorScheme(composer, 6).getOnSurfaceContainerVariant_0d7_KjU(), null,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body23, composer, 0, 0, 131066);
